Hex text can only be produced in lower case and as one unbroken run of digits. That is awkward for values a person has to read or compare, such as a checksum or key fingerprint usually written as A5:0F:10, and each caller has to reshape the string itself. Let callers choose upper case, and optionally a separator character between bytes, with none at either end. A separator that is itself a hex digit should be refused with an IllegalArgumentException. Existing encoding calls must return exactly what they do today, and decoding need not accept separated text.

The encoder has exactly one output form. toHexChars sets toDigits to lowerHexDigits unconditionally, under a comment saying that encoding always uses the lower-case table, and encodeHex wraps the resulting array in a String. Nothing a caller passes can influence the letters or the layout. The class comment states the same rule, so this is a deliberate limit, but it is narrower than what a hex utility gets asked for.

The odd part is that an upperHexDigits table already sits in the class, with the same layout as the lower-case one and capitals in the last six places. The encoding side never reads it, because toDigits is fixed to the other table. So half of the need is a missing choice and not missing data: the method that builds the characters has to be told which table to take.

A caller can work around the case today by upper-casing the returned string, but that is a second pass over the text, and the no-argument toUpperCase depends on the default locale, which people forget. Separators are worse, since every caller would write its own loop that steps two characters at a time and avoids a stray mark at one end. Both concerns are about how bytes are spelled in hex, so they belong next to the encoder.

For the case I give toHexChars a boolean upperCase and let it select the table. The loop stays as it is, because it only indexes into toDigits and does not care which letters are there. The alternative of passing the table itself would work too, but it spreads knowledge of the two arrays into the public methods. A boolean reads well enough here, since there are only two cases to pick from.

Take the bytes -91, 15 and 16, that is 0xA5, 0x0F and 0x10. For -91 the loop masks with 0xF0 to get 0xA0, shifts to 10 and looks up entry 10, then masks with 0x0F to get 5. At present the whole array comes out as a50f10, whatever the caller wants. With upperCase true, entry 10 is a capital A and entry 15 a capital F, so the result is A50F10; with false it is a50f10 again.

The one-argument encodeHex has to keep its result to the letter. HostCache calls it on encodedBytes to produce encodedHostname, and that text probably ends up somewhere it is looked up again later, so a silent change of case could do real harm. I have it delegate with upperCase set to false, which leads to the same lower-case table as now. Its own comment, which promises lower case, therefore remains correct.

The separator goes into a further encodeHex overload that takes the case and a char. It gets the plain digits from toHexChars and copies them in pairs into a StringBuilder, putting the separator in front of every pair except the first. I prefer this to teaching toHexChars about separators, because its output array is sized for two characters per byte and its loop would need a second branch that the common path never uses.

For the same three bytes with upperCase true and a colon, the digits are the six characters A50F10. The loop runs at i equal to 0, 2 and 4, appends the colon only for 2 and 4, and returns A5:0F:10. The builder is given room for nine characters, one per digit plus one per byte, and eight are used. That single spare place is harmless and saves a special case in the size calculation.

The ends fall out of the i > 0 test. One byte such as -91 gives A5 with no mark at all, because the loop runs once with i at 0. An empty array gives an empty digit array, the loop body never runs, and the result is an empty string. Computing the capacity exactly as three times the length minus one would give a negative number for that input, which is another reason to accept the spare place.

A separator that is a hex digit makes no sense: with 0 between them, the bytes 0xA5 and 0x0F would read A500F, and nobody could tell which characters are data. I refuse it with an IllegalArgumentException that includes the character. The test is Character.digit with radix 16 returning something other than -1, which also catches fullwidth letters and other Unicode digits. The check comes first, so a bad separator is reported even when the array is empty. Any other character is allowed, a space or a hyphen included.

I leave decoding alone. Upper-case output needs nothing there, since the class already documents that decoding accepts either case. Separated text is for people to read, and accepting it back raises questions about missing or mixed marks that deserve their own decision. What I do owe the reader is a clear statement, so the class comment and the new method both say that the separators are not accepted. The comments that call the encoding always lower case, and the worked example that ends in a lower-case a, also have to be brought into line.

Tests should pin the one-argument result for -91, 15 and 16 as a50f10, and the two-argument form with false as equal to it. With true the same input should give A50F10, and decoding that should return the original bytes. For the separator I would check three bytes, one byte and an empty array, in both cases of letters, and then that a, F and 7 are each refused while a colon, a space and a hyphen pass. A run over all 256 byte values would also confirm that the two tables agree apart from case.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * Hex encoding always produces lower case, while decoding accepts either case.
+ * Hex encoding produces lower case unless upper case is asked for, while decoding accepts either
+ * case. Encoding can also place a separator between the bytes. That form is meant for reading, and
+ * decoding does not accept the separators.
  */
 public final class HexUtils {
 
@@ -15,7 +17,7 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     /**
-     * Upper case hex digits
+     * Used to build output as Hex when upper case is asked for
      */
     private static final char[] upperHexDigits = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -62,24 +64,26 @@
     }
 
     /**
-     * Returns a character array with the hexadecimal representation (lower
-     * case!) of the passed bytes.
+     * Returns a character array with the hexadecimal representation of the
+     * passed bytes, in the chosen letter case.
      * 
      * @param data
      *            the bytes to convert to hex values
+     * @param upperCase
+     *            true for the digits A to F, false for a to f
      * @return A char array with the hex value of the bytes
      */
-    private static char[] toHexChars(byte data[]) {
+    private static char[] toHexChars(byte data[], boolean upperCase) {
 
-        // Encoding always uses the lower-case table.
-        final char[] toDigits = lowerHexDigits;
+        // The tables differ only in their letters, so choosing one settles the case.
+        final char[] toDigits = upperCase ? upperHexDigits : lowerHexDigits;
         int l = data.length;
         final char[] out = new char[l << 1];
 
         // two characters form the hex value.
         for (int i = 0, j = 0; i < l; i++) {
             // The byte is sign-extended to an int, so masking comes before the unsigned shift. For
-            // example, -91 (0xA5) masks to 0xA0, which shifts to 10 and gives 'a'.
+            // example, -91 (0xA5) masks to 0xA0, which shifts to 10 and gives 'a' or 'A'.
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
         }
@@ -99,7 +103,59 @@
      * @return A String containing hexadecimal characters (lower case!)
      */
     public static String encodeHex(byte[] data) {
-        return new String(toHexChars(data));
+        return encodeHex(data, false);
+    }
+
+    /**
+     * Converts a byte array into a string of hexadecimal characters in the
+     * chosen letter case. The returned string will be double the length of the
+     * passed array, and {@link #decodeHex(char[])} reads it back in either case.
+     *
+     * @param data
+     *            A byte[] to convert to Hex characters
+     * @param upperCase
+     *            true for the digits A to F, false for a to f
+     * @return A String containing hexadecimal characters in the chosen case
+     */
+    public static String encodeHex(byte[] data, boolean upperCase) {
+        return new String(toHexChars(data, upperCase));
+    }
+
+    /**
+     * Converts a byte array into a string of hexadecimal characters in the
+     * chosen letter case, with a separator between the bytes, as in
+     * "A5:0F:10". There is none before the first byte or after the last, so a
+     * single byte gives its two digits alone and an empty array gives an empty
+     * string. The result is meant for reading: {@link #decodeHex(char[])} does
+     * not accept the separators.
+     *
+     * @param data
+     *            A byte[] to convert to Hex characters
+     * @param upperCase
+     *            true for the digits A to F, false for a to f
+     * @param separator
+     *            The character to place between the bytes, which must not be a
+     *            hexadecimal digit itself
+     * @return A String containing the separated hexadecimal characters
+     * @throws IllegalArgumentException
+     *             Thrown if the separator is a hexadecimal digit
+     */
+    public static String encodeHex(byte[] data, boolean upperCase, char separator) {
+        // A separator that is also a digit could not be told apart from the bytes around it.
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+        }
+
+        final char[] digits = toHexChars(data, upperCase);
+        // Room for one separator per byte, which is one more than a non-empty array needs.
+        final StringBuilder out = new StringBuilder(digits.length + data.length);
+        for (int i = 0; i < digits.length; i += 2) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(digits, i, 2);
+        }
+        return out.toString();
     }
 
     /**
